Assessment type objects are often held in hash-based collections and compared against each other, for example when lists of types are de-duplicated or looked up. Today every equality check compares the active code first and then the full description text before it reaches the id. The id is the field most likely to differ, and the description is the most costly to compare. Hash codes are also recomputed on every call. Equality checks and hashing should reject unequal instances as cheaply as possible, while equality results, hash values and the serialized form all stay exactly as they are.

Today `equals` does the identity, null and exact-class checks, then compares the three String fields in the order activeCode, assessmentTypeDesc, assessmentTypeId. It stops at the first field that differs. When two instances share an active code, which is likely since that is a short code with few values, the method falls through to the description. If the descriptions match or share a long prefix, `String.equals` walks them character by character before the id is even looked at. Yet the id is what really tells two assessment types apart. The order is backwards for the common "different type, same status" case.

`hashCode` has a similar cost on repeated calls. Each call redoes three null checks, three `String.hashCode` calls and the multiply-add chain. `String` caches its own hash, so each call is not expensive. But in a hash set or map lookup the DTO's hash is asked for again and again, and nothing here remembers it. The field values only change through the three setters, so the class knows exactly when a remembered value goes stale.

I want three things. First, a cached hash field, reset to 0 by each setter and filled in lazily by `hashCode`. Second, `equals` uses that cache to reject early: if both sides already have a cached, nonzero hash and the two differ, the objects cannot be equal. Third, the field comparisons are reordered to id, then active code, then description, so the cheapest and most selective checks run first.

Equality results cannot change from this. The method still requires all three fields to match, with null matching null, so only the order of the checks moves. The early reject is sound because equal objects always have equal hashes, and every setter clears the cache, so a cached value always matches the current fields. The hash value itself is unchanged: the same chain runs in the same order, activeCode, description, id. With all three fields null it still gives 31, then 961, then 29791. Only now that result is stored.

I could also order the hash chain by selectivity, or build the hash from the id alone. But that would change the values `hashCode` returns, and the comment in the method documents that exact order. Keeping the values identical means nothing that relies on them, such as iteration order of hash collections in tests, can shift. Putting the hash check first and leaving the field order alone would help only when both hashes are already cached. The reorder helps every call, so I want both.

Using 0 as "not yet computed" means an instance whose real hash is 0 would recompute every time. That is the same trade `String` makes. It is correct, just not cached for that rare value. For the same reason, `equals` only takes the shortcut when both cached values are nonzero. A zero on either side simply falls through to the field comparison.

The new field has to be `transient`. The class is `Serializable` and declares no serialVersionUID, so its serialized form and its computed default UID come from the non-static, non-transient fields. A private transient field is left out of both, so saved or remoted instances stay compatible. After deserialization the transient int is 0, which means "recompute", exactly the state we want.

Each setter writes its field first and then clears the cache. Thread safety is unchanged: the class was never safe to mutate while shared. A racing read of the int either sees 0 and recomputes, or sees a value computed from the fields. That is the same benign race `String` relies on.

Here is an example. Take two instances with activeCode "Y", the same description, and ids "A1" and "A2". Today `equals` compares "Y" with "Y", then scans the whole description to find it equal, then finds "A1" differs and returns false. Under the new order, "A1" against "A2" fails on the first comparison and neither other field is touched. If both objects have already been hashed, for instance because they sit in a HashSet, the differing cached hashes return false before even the id is read. For two instances with every field null, both paths still return true, and `hashCode` returns 29791 on the first call and the stored 29791 afterwards.

Besides the new field, the three setters, `hashCode` and `equals` all change. The comment in `hashCode` gets a note about the cache so it stays accurate. The file header's promise that equality and hashing cover all three fields stays true.

A test should pin down a few things. Equal instances still compare equal and hash the same. An all-null instance still hashes to 29791. Changing any field through its setter after `hashCode` has been called changes the next `hashCode` result to the freshly computed value and updates `equals` to match. Two instances that differ only in id, only in active code or only in description are each unequal. A serialize and deserialize round trip yields an equal object with the same hash.

@@ -13,12 +13,19 @@
 	private String assessmentTypeDesc;
 	private String activeCode;
 
+	/*
+	 * Cached result of hashCode(); 0 means not yet computed. Transient so it never enters the
+	 * serialized form, and reset by every setter so it always reflects the current fields.
+	 */
+	private transient int hash;
+
 	public String getAssessmentTypeId() {
 		return assessmentTypeId;
 	}
 
 	public void setAssessmentTypeId(String assessmentTypeId) {
 		this.assessmentTypeId = assessmentTypeId;
+		hash = 0;
 	}
 
 	public String getAssessmentTypeDesc() {
@@ -27,6 +34,7 @@
 
 	public void setAssessmentTypeDesc(String assessmentTypeDesc) {
 		this.assessmentTypeDesc = assessmentTypeDesc;
+		hash = 0;
 	}
 
 	public String getActiveCode() {
@@ -35,25 +43,32 @@
 
 	public void setActiveCode(String activeCode) {
 		this.activeCode = activeCode;
+		hash = 0;
 	}
 
 	@Override
 	public int hashCode() {
 		// Chains each field as result = 31 * result + hash, in the order activeCode, description,
 		// id. With all three null this gives 31, then 961, then 29791. Any equal pair yields equal
-		// hashes because the same fields feed both methods.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((activeCode == null) ? 0 : activeCode.hashCode());
-		result = prime
-				* result
-				+ ((assessmentTypeDesc == null) ? 0 : assessmentTypeDesc
-						.hashCode());
-		result = prime
-				* result
-				+ ((assessmentTypeId == null) ? 0 : assessmentTypeId.hashCode());
-		return result;
+		// hashes because the same fields feed both methods. The result is cached until a setter
+		// clears it; a result of 0 is simply recomputed on each call.
+		int h = hash;
+		if (h == 0) {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result
+					+ ((activeCode == null) ? 0 : activeCode.hashCode());
+			result = prime
+					* result
+					+ ((assessmentTypeDesc == null) ? 0 : assessmentTypeDesc
+							.hashCode());
+			result = prime
+					* result
+					+ ((assessmentTypeId == null) ? 0 : assessmentTypeId.hashCode());
+			h = result;
+			hash = h;
+		}
+		return h;
 	}
 
 	@Override
@@ -69,6 +84,18 @@
 			return false;
 		}
 		AssessmentTypeDTO other = (AssessmentTypeDTO) obj;
+		// Equal objects have equal hashes, so differing cached hashes rule out equality cheaply.
+		if (hash != 0 && other.hash != 0 && hash != other.hash) {
+			return false;
+		}
+		// Most selective field first, the usually longest description last.
+		if (assessmentTypeId == null) {
+			if (other.assessmentTypeId != null) {
+				return false;
+			}
+		} else if (!assessmentTypeId.equals(other.assessmentTypeId)) {
+			return false;
+		}
 		if (activeCode == null) {
 			if (other.activeCode != null) {
 				return false;
@@ -83,13 +110,6 @@
 		} else if (!assessmentTypeDesc.equals(other.assessmentTypeDesc)) {
 			return false;
 		}
-		if (assessmentTypeId == null) {
-			if (other.assessmentTypeId != null) {
-				return false;
-			}
-		} else if (!assessmentTypeId.equals(other.assessmentTypeId)) {
-			return false;
-		}
 		return true;
 	}
 
